When real-name verification input is wrong, the screen only flashes a toast. Nothing on the form shows which field it meant, and the ID number check lets through numbers that cannot exist: an impossible birth date, a wrong final check character, or any letter at the end. Those cost the user a round trip to the service. Please have the faulty field itself show the problem and take focus, including when the service rejects the phone number. ID numbers should be checked properly, still accepting 15 and 18 characters, with a message saying what is wrong. Existing wording for empty fields stays.

The submit branch reports every problem the same way: a toast with a short sentence, then a return. The toast fades in a moment and the form looks exactly as it did before. With both the phone and the ID section in play there are four inputs, so the user has to remember the sentence and work out which box it was about. Only the get-code branch does slightly better, since it moves focus to phoneNumberInput after complaining.

The second weakness is the ID number check itself. The pattern accepts 14 or 17 digits followed by one digit or any letter, and nothing else is examined. Length and rough shape are therefore covered, but the number carries much more structure than that. An 18-character number holds a full birth date in positions 7 to 14 and a final character computed from the 17 digits before it. A 15-digit number holds a six-digit birth date in positions 7 to 12.

A concrete case is 110105194913310029. It is 17 digits and a digit, so the present pattern matches, authUser is called and the progress dialog opens, although the month in it is 13. Under the new lines the length and the pattern pass, the substring 19491331 goes to isCalendarDate, the strict parse yields null, and the field shows 身份证号码中的出生日期有误 without anything being sent.

The more common slip is two swapped digits. Take 11010519491231002X, which is well formed: its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X. Swap two digits in the day to get 11010519491213002X. The date is still real, but the sum becomes 157, the remainder 3, and the expected character 9. Today both strings are sent; afterwards the first is sent and the second gets 身份证号码校验位有误.

For showing the problem I rely on setError, which every EditText already has. It puts a mark on the input, displays the message while that input has focus, and the platform drops it as soon as the text changes. That last property suits a form: I need no text listeners to clear the marks of empty or malformed fields. Adding separate error labels would mean a layout change for little gain.

I keep the toast beside the mark. The sentences for empty fields remain word for word, and the checks still run in the same order and stop at the first problem. Collecting every fault in one pass is tempting, but only the focused field shows its message, so the others would be bare icons. One clear problem at a time also keeps the submit branch close to its present form.

Marks that depend on something other than the text need care. If the user submits before requesting a code, the message lands on phoneAuthCodeInput, because that is the field that cannot be completed yet. Once a code request succeeds that message is false, even though the user may not have touched the field. So the success branch of the code reply clears it, along with any mark left on the phone number.

The service can also object to the number: result 2 in both replies shows register_error_param_phone. I send both through one small method that shows the same toast and also marks and focuses the number. The verification reply can arrive on a screen that has no phone section showing, so the method marks the input only when phoneInfoView is visible. The toast appears either way, as it does now.

A rejected number may be submitted again unchanged, for instance after a temporary fault on the other side. Its old mark should not hang over the new attempt, so once the number passes the empty check I clear it. If the service refuses the number again, the reply puts the mark back. Other failures, the timeouts and the server's own text, belong to no particular input and stay as toasts.

The date check has one trap. SimpleDateFormat in strict mode works out midnight in the device's time zone, and where summer time begins at midnight that instant does not exist, so a genuine birthday could be refused. Some time zone data places such changes in China within the lifetime of present users. Fixing the format to UTC removes the question. Locale.US keeps the calendar Gregorian and the digits plain whatever the device language.

I leave out any comparison with today's date. It would make the form depend on the device clock, and a phone whose clock has fallen back by decades would refuse everyone born after the date it shows. A birth date in the future in an 18-character number is most likely a typing slip, which the check character normally catches. A 15-digit number always gets the prefix 19, so 110105491231002 is read as 19491231 and accepted.

The pattern becomes stricter at the end: 15 digits, or 17 digits and a digit or X. A 15-character number ending in a letter, or an 18-character one ending in A, passes today and will not afterwards; neither form can be computed under the numbering rule. A lowercase x is still allowed, because the comparison raises it to upper case first. Wrong lengths get their own sentence, so a 16-digit entry now reads 身份证号码应为15位或18位 in place of the general request to check the number.

What goes to the service does not change for input that passes. The comment above the authUser call says the values are sent as typed and untrimmed, and I leave that alone, lowercase x included, since the receiving side may rest on it. MyFragment opens this screen with an ordinary Intent on the class, and nothing about that launch is affected.

Tests should pin the ID rules first: the valid 18-character sample with X and with x, the swapped digits, month 13, a 29 February in a common year, a 16-digit entry, a final A, and a plain 15-digit number. On the screen itself they should pin that an empty field is marked and focused with today's wording, that a successful code reply clears the code field's mark, and that result 2 marks the number only where the phone section shows.

@@ -2,8 +2,9 @@
  * Collects real-name verification data: a phone number with an SMS code, an ID name and number, or
  * both, depending on the requested type. The "user_auth_type" extra picks which input sections are
  * shown and checked. The get-code button asks the service for an SMS code. A successful reply
- * starts a 60-second countdown and allows submission. Submitting checks each visible section, then
- * sends all four inputs through TTSwapShopManager. Both replies come back as onAction broadcasts
+ * starts a 60-second countdown and allows submission. Submitting checks each visible section and
+ * stops at the first problem, which is marked on the input it belongs to. Without a problem all
+ * four inputs are sent through TTSwapShopManager. Both replies come back as onAction broadcasts
  * that close the progress dialog and report the result.
  */
 package com.telvivio.swapshop.activity;
@@ -21,13 +22,27 @@
 import com.telvivio.swapshop.activity.view.TimeCountTextView;
 import com.telvivio.swapshop.imlib.TTSwapShopManager;
 
-import java.util.regex.Matcher;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 用户账号实名认证
  */
 public class AuthUserActivity extends BaseActivity {
+
+    // 身份证号码校验规则
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9xX]");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     // 手机号码验证显示控件
     private View phoneInfoView;
@@ -100,6 +115,72 @@
     public void onIMServiceConnected() {
     }
 
+    /**
+     * Marks the input with the problem, moves the focus there and shows the same text as a toast.
+     * The platform removes the mark when the text of the input changes.
+     */
+    private void showProblem(EditText input, String problem) {
+        input.setError(problem);
+        input.requestFocus();
+        IMUIHelper.showToast(AuthUserActivity.this, problem);
+    }
+
+    /**
+     * Reports that the service refused the phone number. The number is marked only if the phone
+     * section is shown.
+     */
+    private void showPhoneNumberRejected() {
+        IMUIHelper.showToast(AuthUserActivity.this, R.string.register_error_param_phone, 0);
+        if (phoneInfoView.getVisibility() == View.VISIBLE) {
+            phoneNumberInput.setError(getString(R.string.register_error_param_phone));
+            phoneNumberInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text to show for a trimmed ID number that cannot be right, or null if it passes.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "请检查您的身份证号码";
+        }
+        // The 15-digit form leaves out the century, which is always 19.
+        String birthday = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // Only the 18-character form has a check character.
+        if (length == 18 && !hasValidCheckChar(idNumber)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a zone with summer time may skip one, and the strict
+        // parse would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_DIGIT_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -113,17 +194,19 @@
             if (authType == 1 || authType == 2) {
                 // 验证电话号码信息
                 if (TextUtils.isEmpty(phoneNumberInput.getText().toString().trim())) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请输入手机号码");
-                    return;
-                }
+                    showProblem(phoneNumberInput, "请输入手机号码");
+                    return;
+                }
+                // A number the service refused earlier may be tried again unchanged.
+                phoneNumberInput.setError(null);
                 // This check sits between the number check and the code check, so a code typed
                 // before any request is still refused.
                 if (!authCodeRequested) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请输获取验证码");
+                    showProblem(phoneAuthCodeInput, "请输获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(phoneAuthCodeInput.getText().toString().trim())) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请输入验证码");
+                    showProblem(phoneAuthCodeInput, "请输入验证码");
                     return;
                 }
             }
@@ -131,21 +214,13 @@
             if (authType == 1 || authType == 3) {
                 // 验证身份证信息
                 if (TextUtils.isEmpty(idNameInput.getText().toString().trim())) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请输入姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请输入身份证号码");
-                    return;
-                }
-
-                // The regex accepts 15 or 18 characters: 14 or 17 digits followed by one digit or
-                // letter. Seventeen digits followed by "X" matches; 16 characters never match.
-                Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-                Matcher matcher = pattern.matcher(idNumberInput.getText().toString().trim());
-                if (!matcher.matches()) {
-                    IMUIHelper.showToast(AuthUserActivity.this, "请检查您的身份证号码");
+                    showProblem(idNameInput, "请输入姓名");
+                    return;
+                }
+
+                String idNumberProblem = findIdNumberProblem(idNumberInput.getText().toString().trim());
+                if (idNumberProblem != null) {
+                    showProblem(idNumberInput, idNumberProblem);
                     return;
                 }
             }
@@ -167,6 +242,7 @@
                 inputManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
                 showDialog(this, "请稍等...", "获取验证码", false);
             } else {
+                phoneNumberInput.setError("请输入手机号");
                 IMUIHelper.showToast(AuthUserActivity.this, "请输入手机号", 0);
                 phoneNumberInput.requestFocus();
             }
@@ -180,15 +256,18 @@
             dismissDialog();
             int result = intent.getIntExtra("result_code", -1);
             // Result codes are shared by both replies: 0 is success, a negative value is a
-            // timeout, 2 shows the phone-parameter error string, and anything else shows the
-            // server's "result_string".
+            // timeout, 2 shows the phone-parameter error string and marks the number, and anything
+            // else shows the server's "result_string".
             if (result == 0) { // 请求验证码成功
                 authCodeTimer.start();
                 authCodeRequested = true;
+                // The number was accepted and a code is on its way, so earlier marks no longer hold.
+                phoneNumberInput.setError(null);
+                phoneAuthCodeInput.setError(null);
             } else if (result < 0) {
                 IMUIHelper.showToast(AuthUserActivity.this, "获取验证码" + getString(R.string.time_out), 0);
             } else if (result == 2) {
-                IMUIHelper.showToast(AuthUserActivity.this, R.string.register_error_param_phone, 0);
+                showPhoneNumberRejected();
             } else {
                 IMUIHelper.showToast(AuthUserActivity.this, intent.getStringExtra("result_string"), 0);
             }
@@ -203,7 +282,7 @@
             } else if (result < 0) {
                 IMUIHelper.showToast(AuthUserActivity.this, "验证" + getString(R.string.time_out), 0);
             } else if (result == 2) {
-                IMUIHelper.showToast(AuthUserActivity.this, R.string.register_error_param_phone, 0);
+                showPhoneNumberRejected();
             } else {
                 IMUIHelper.showToast(AuthUserActivity.this, intent.getStringExtra("result_string"), 0);
             }
